The map helpers can only give the distance between two locations in whole miles. Anywhere the app wants to show or compare distances in kilometers, it has to redo the meter arithmetic itself, with its own rounding, and risk drifting from the mile figure. I want the same helper to be able to return whole kilometers, rounded the same way as the mile result. Existing two-location calls must keep returning miles exactly as they do now, because the home map compares those values against its screen radius and travelled distance.

Today findDistance takes two Location objects and asks the source for distanceTo the destination, which returns meters as a float. It rounds that to whole meters with Math.round, divides by the literal 1609.344, rounds again and casts the long back to int. The divisor is fixed in the expression, so the method can answer in one unit only. The need is not a bug in the mile figure. There is simply no way to get kilometers from the same code path.

The home map data calls the two-argument findDistance for visibleScreenRadius and traveledDistance. Those callers depend on the current mile result and its double rounding, so the two-argument signature has to stay and keep its meaning. I therefore add an overload that takes a boolean inKilometers, and I turn the existing method into a one-line delegation that passes false. Every current call compiles unchanged and reaches the same arithmetic it does today.

Because the divisor is now chosen at runtime, I move it into named public constants: METERS_PER_MILE at 1609.344 and METERS_PER_KILOMETER at 1000.0, declared at the top of the class. The mile constant has exactly the value of the old literal, so the mile path divides by the same double as before. Making the constants public also gives callers that format distances a single source for the conversion factors, instead of retyping them.

I considered an enum or a string unit argument. A boolean is enough for two units and fits the plain static style of this class, which has no types of its own. I also considered returning a double so callers could round as they like. That would diverge from the whole-number contract the mile callers rely on and would defeat the point of sharing one rounding rule. The kilometer result goes through the same two rounding steps as the mile result: round to whole meters, divide, round again.

Take an input where distanceTo gives 5000.4. Under the present lines it rounds to 5000, then 5000/1609.344 is about 3.107, which rounds to 3 miles. Under the new lines, the two-argument call and the overload with false both still give 3. The overload with true gives 5000/1000.0 = 5.0, which rounds to 5. For a short distance such as 600 m, miles give 600/1609.344 ≈ 0.373, so 0. Kilometers give 0.6, so 1. The comment inside the method currently spells out only the mile example and the roughly 805 m zero threshold, so I rewrite it to state both units.

There are a few edge cases at the thresholds. Math.round rounds half up, so exactly 500 m gives 0.5 km and rounds to 1. Anything from 499 m down gives 0 km. For miles, 804 m gives about 0.4996 and rounds to 0, while 805 m gives about 0.5002 and rounds to 1. That matches the "about 805 m" remark already in the comment. Negative results cannot occur, since distanceTo returns non-negative meters. Null locations still throw from distanceTo exactly as before. I do not add a guard, because the existing method has none and callers already pass real locations.

The header comment at the top of the file describes the class as offering "a whole-mile distance between two locations". Once kilometers are available that sentence becomes incomplete, so I mend it to say whole-mile or whole-kilometer. The javadoc of the two-argument method stays as a mile description. The new overload gets its own javadoc, in the same loose @param style, explaining the flag. Nothing in the pin-selection or bitmap code is involved, and their comments stay true.

A test should pin down several things. The two-argument call and the overload with false must return the same value for a few distances, including the 805 m boundary. The overload with true must return 5 for about 5000 m, 1 for exactly 500 m and 0 for 499 m. The tests should also assert that METERS_PER_MILE equals 1609.344, so that a later edit to the constant cannot silently shift the mile results. The existing getFinalMapPin tests are unaffected. A distance test probably needs a mocked or Robolectric-backed Location, because distanceTo is a platform method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawing contacts on a map: a whole-mile distance between two locations, the
+ * Static helpers for drawing contacts on a map: a whole-mile or whole-kilometer distance between
+ * two locations, the
  * choice of pin background drawable from a contact's sponsor, premium, gender and relation flags,
  * and the composition of a contact picture onto that pin as one bitmap. getFinalMapPin and
  * getBitmapFromImage are linked through drawable names: every premium pin the first can choose has
@@ -25,6 +26,11 @@
 
 public class MapUtility
 {
+	/** Meters in one statute mile, used by findDistance for mile results. */
+	public static final double METERS_PER_MILE = 1609.344;
+	/** Meters in one kilometer, used by findDistance for kilometer results. */
+	public static final double METERS_PER_KILOMETER = 1000.0;
+	
 	/**
 	 * This method calculate the distance in mile of given latitude and longitude
 	 * @param {@link Location} Source Location ;  source location object with latitude and longitude parameters 
@@ -33,13 +39,27 @@
 	 */
 	public static int findDistance( Location Source, Location Distination)
 	{
-		// distanceTo gives meters as a float; they are rounded to whole meters, divided by
-		// 1609.344 meters per mile and rounded again, e.g. 5000.4 m gives 5000, then 3.107, then 3
-		// miles, and anything under about 805 m gives 0.
+		return findDistance( Source, Distination, false );
+	}
+
+	/**
+	 * This method calculate the distance in mile or in kilometer of given latitude and longitude
+	 * @param {@link Location} Source Location ;  source location object with latitude and longitude parameters 
+	 * @param {@link Location} Destination Location ; distination location object with latitude and longitude parameters
+	 * @param inKilometers ; true for whole kilometers, false for whole miles
+	 * @return distance in the chosen unit between source and distination Location
+	 */
+	public static int findDistance( Location Source, Location Distination, boolean inKilometers)
+	{
+		// distanceTo gives meters as a float; they are rounded to whole meters, divided by the
+		// meters in one unit and rounded again, e.g. 5000.4 m gives 5000, then 3.107 and 3 miles
+		// or 5.0 and 5 kilometers; anything under about 805 m gives 0 miles and anything under
+		// 500 m gives 0 kilometers.
 		float meters = Source.distanceTo(Distination);
 		int roundedMeters = Math.round( meters );
+		double metersPerUnit = inKilometers ? METERS_PER_KILOMETER : METERS_PER_MILE;
 		// Math.round on a double returns a long, so the cast narrows it back to int.
-		return (int) Math.round( roundedMeters/1609.344 );
+		return (int) Math.round( roundedMeters/metersPerUnit );
 	}
 /**
  * A sponsor contact always gets a blue pin, whoever is viewing; otherwise only a registered
